The web page bridge and expired-item tests stop short in a few places. The share check uses a single item, so a link that ignored the type and id would still pass. A second share from the same page is never checked. A page link is tested only without a url, never with one. The expired page's suggestions are read but never tapped. Please extend the suite so these paths are followed through: links from two different items, a linked page loading the url it was given, and a suggested goods opening its own details screen.

Today the share path is covered by one block inside thePagesScriptOpensItemsAndSharesThroughTheBridge. It calls invoke_native with doShare and the item {"id":101,"type":1050}. It waits for latestPopup to be non-null, checks the sheet is showing, taps ll_share_url and compares the clipboard with server.host() + "/h5/share?type=1050&id=101". That one pair of values cannot tell a link built from the item from a link that happens to hold 1050 and 101. A second share from the same page is also never exercised. The wait only asks whether any popup exists, so a second share would see the first sheet and move on too early.

I want the share steps in one place, so I am moving them into an instance helper, copiedLink(page, item). It reads the bridge from the page's WebView and notes the popup that is current before the share. It then invokes doShare and waits until latestPopup is non-null and differs from that earlier popup. It keeps the isShowing assertion, taps the copy-link row and returns the clipboard text. In the existing test the earlier popup is null, so the wait is the same as now and the same URL is asserted. No check is dropped. The new test shares {"id":104,"type":2} and then {"id":301,"type":4} from one page and expects a link of the same pattern for each. The second assertion catches a sheet that keeps the first item's link.

One edge needs care. If the app reused a single PopupWindow for every share, the "differs from before" condition would never hold and the wait would fail. The app probably builds a new sheet per share, but this still has to be checked. Keeping the check strict is deliberate, because a reused sheet that still shows the old link is exactly the case I want to expose.

Here is an example. Under the present lines the only case is type 1050 and id 101, which gives "/h5/share?type=1050&id=101" after the host. With the new test, type 2 and id 104 must give "/h5/share?type=2&id=104". Then type 4 and id 301 must give "/h5/share?type=4&id=301".

For page links, aPageLinkWithoutUrlClosesWithAToast sends type 5 without a url. It checks that H5Activity starts, that the page built from that intent finishes, and that the toast reads "抱歉，获取信息出错！". Its own comment implies the opposite case: with a url, the page should stay open and load it. I add a test that passes server.host() + "/h5/feedback" under the key url. It asserts that the started H5Activity is not finishing and that its WebView's last loaded URL is exactly that value. The key name is probably url, going by that comment. I use the test server's own feedback path so no new address enters the suite.

On the expired page, offShelfGoodsInCollectionsOpensTheExpiredPageWithSuggestions and expiredGoodsOfTypeThreeFromAPageShowGoodsSuggestions both assert that "织金马面裙" appears among the suggestions. Neither taps it, so nothing checks that a suggestion leads anywhere. I add a helper, openSuggestedGoods, that finds the list holding the name and taps that row with rowShowing and click. It then asserts that the next started activity is GoodsDetailsActivity and returns the intent.

Finding the list raises a question. The collections test knows its RecyclerView by R.id.recycle inside the fragment, but I do not want to guess the expired page's list id. The page may also hold more than one list. So I write listShowing, a depth-first search from the window's decor view. It returns the first RecyclerView whose texts include the wanted text, or null. It follows the same child order as find, which stays untouched for webView. A plain "first RecyclerView" would be simpler but could pick an empty or unrelated list.

The new test, aSuggestionOnTheExpiredPageOpensThatGoods, goes through expiredFromPage with the type-three goods item {"type":2,"id":104,...,"intenttype":3} and waits for "你可能还想买". It taps the suggestion and reads class_id. I do not know the suggested goods' id, so I pin what the seed does tell me. The id must be positive, and it must not be 104, the expired item itself.

In the collections test, the last three assertions on shown are the only unique anchor. After them I add one call to openSuggestedGoods. That route reaches the expired page from MyCollectsActivity rather than from the bridge, and it should lead on the same way.

The assertNotNull on the found list matters. Without it, a missing list would pass null into rowShowing and fail with a less readable error. The wait in expiredFromPage and the polling in the collections test already ensure the suggestions heading is present before the search.

Fresh phone numbers for the new logins, 13800069005, 13800069006 and 13800070004, keep each test on its own user, as the existing tests do with consecutive numbers.

Imports stay as they are. ClipboardManager, Context and PopupWindow are still used, now inside copiedLink. RecyclerView and Intent are already imported. copiedLink and openSuggestedGoods are instance methods because latestPopup and rowShowing may be instance members of the base class. listShowing is static, like find, since texts is already called from static helpers.

@@ -98,13 +98,17 @@
 
         // doShare shows a share sheet; its copy-link row must put a URL built from the type and id
         // on the clipboard.
-        bridge.invoke_native("doShare", "{\"id\":101,\"type\":1050}");
-        waitUntil(() -> latestPopup() != null);
-        PopupWindow sheet = latestPopup();
-        assertTrue(sheet.isShowing());
-        click(sheet.getContentView().findViewById(R.id.ll_share_url));
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.host() + "/h5/share?type=1050&id=101", clip.getText().toString());
+        assertEquals(server.host() + "/h5/share?type=1050&id=101", copiedLink(page, "{\"id\":101,\"type\":1050}"));
+    }
+
+    @Test
+    public void eachSharedItemGetsItsOwnLink() {
+        loginAs("13800069006");
+        H5Activity page = openFromMine(R.id.rl_back);
+        // Two different items shared from one page: each link must follow its own type and id.
+        assertEquals(server.host() + "/h5/share?type=2&id=104", copiedLink(page, "{\"id\":104,\"type\":2}"));
+        // A second share must not keep the first item's link.
+        assertEquals(server.host() + "/h5/share?type=4&id=301", copiedLink(page, "{\"id\":301,\"type\":4}"));
     }
 
     @Test
@@ -120,6 +124,22 @@
         H5Activity empty = Robolectric.buildActivity(H5Activity.class, next).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("抱歉，获取信息出错！", latestToast());
+    }
+
+    @Test
+    public void aPageLinkWithUrlLoadsThatUrl() {
+        loginAs("13800069005");
+        H5Activity page = openFromMine(R.id.rl_back);
+        AndroidInterfaceWeb bridge = (AndroidInterfaceWeb) shadowOf(webView(page)).getJavascriptInterface("android");
+        // Type 5 with a url starts H5Activity; built from that intent, the page must stay open and
+        // load exactly that url.
+        String url = server.host() + "/h5/feedback";
+        bridge.invoke_native("doOpen", "{\"type\":5,\"id\":7,\"url\":\"" + url + "\"}");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        H5Activity linked = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+        assertFalse(linked.isFinishing());
+        assertEquals(url, shadowOf(webView(linked)).getLastLoadedUrl());
     }
 
     @Test
@@ -173,6 +193,8 @@
         assertTrue(shown.contains("商品详情"));
         assertTrue(shown.contains("商品过期不存在"));
         assertTrue(shown.contains("织金马面裙"));
+        // The suggestion leads on to a live goods page.
+        openSuggestedGoods(page, "织金马面裙");
     }
 
     @Test
@@ -201,6 +223,17 @@
         assertTrue(shown.contains("织金马面裙"));
     }
 
+    @Test
+    public void aSuggestionOnTheExpiredPageOpensThatGoods() {
+        loginAs("13800070004");
+        NotAliveActivity page = expiredFromPage("{\"type\":2,\"id\":104,\"is_commodity_Invalid\":4,\"intenttype\":3}", "你可能还想买");
+        Intent goods = openSuggestedGoods(page, "织金马面裙");
+        // The suggestion carries its own id, never the expired item's.
+        int id = goods.getIntExtra("class_id", 0);
+        assertTrue(id > 0);
+        assertTrue(id != 104);
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The page's script opens an expired item through the bridge; its screen shows the suggestions under the title. */
@@ -213,6 +246,30 @@
         NotAliveActivity page = Robolectric.buildActivity(NotAliveActivity.class, next).setup().get();
         waitUntil(() -> texts(page).contains(suggestions));
         return page;
+    }
+
+    /** The page's script shares item; the sheet's copy-link row leaves the item's link on the clipboard. */
+    private String copiedLink(H5Activity page, String item) {
+        AndroidInterfaceWeb bridge = (AndroidInterfaceWeb) shadowOf(webView(page)).getJavascriptInterface("android");
+        // A sheet left from an earlier share must not be taken for this one.
+        PopupWindow before = latestPopup();
+        bridge.invoke_native("doShare", item);
+        waitUntil(() -> latestPopup() != null && latestPopup() != before);
+        PopupWindow sheet = latestPopup();
+        assertTrue(sheet.isShowing());
+        click(sheet.getContentView().findViewById(R.id.ll_share_url));
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
+    /** Taps the suggestion named name on an expired page and returns the goods screen it starts. */
+    private Intent openSuggestedGoods(NotAliveActivity page, String name) {
+        RecyclerView list = listShowing(page.getWindow().getDecorView(), name);
+        assertNotNull(list);
+        click(rowShowing(list, name));
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
     }
 
     /** The main screen on its Mine tab, with the user's card loaded. */
@@ -298,6 +355,25 @@
     }
 
     /**
+     * Depth-first: returns the first RecyclerView in child order whose texts include text, or null
+     * when the subtree holds none.
+     */
+    private static RecyclerView listShowing(View v, String text) {
+        if (v instanceof RecyclerView && texts((RecyclerView) v).contains(text)) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = listShowing(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tap well after the last one: the app drops taps within half a second of the last accepted one, whose time
      * outlives a test while the clock starts again with each.
      */
